The exercise asks the user to rest after each blow, but nothing enforces it. As soon as a countdown ends and the strength drops below the stop threshold, the next blow is armed again. A user can chain blows with barely a pause. The configured rest length is kept and shown in the settings dialog but has no effect.

After each completed blow that does not end the series, the user should get a real rest period of that length, with the remaining seconds shown on the timer ring. The next blow should count only once the rest is over.

Today the receiver has two phases. While mInspirationDone is true, a reading above START starts the countdown. When the countdown's onFinish runs, it sets mInspirationDone to false, hides the ring, shows the rest instruction and adds a star. From then on the only gate is the else branch in the receiver, `if (strength < STOP)`. The first reading below STOP re-arms the next blow and shows the ring with the expiration values again. The "rest" is therefore only as long as it takes the user to stop blowing. The field mRest defaults to 15 and is loaded into and saved from the settings dialog, yet no exercise logic reads it. That is a gap in what the fragment claims to guide.

Here is an example under the present lines with the default values. A blow ends at second 0, the user relaxes to 16000 at second 1, and 16000 is below STOP at 18000, so the blow is re-armed at once. A reading of 25000 at second 2 then starts the next countdown. Under the new lines the same 16000 reading at second 1 is ignored for arming, because the rest is still running. The ring counts 15 down to 1, and only a reading below 18000 after the rest has finished re-arms the blow.

I want a second CountDownTimer for the rest, built in onCreateView next to mExpirationTimer. Like that timer, it captures mRest once when it is created. Its onTick uses the same rounding as the expiration ring, millis / 1000 + 1, so 14950 ms left shows 15 and 50 ms left shows 1. Its onFinish sets a new flag, mRestDone, and hides the ring again. The receiver's else branch then requires both conditions, `strength < STOP && mRestDone`. I prefer this over folding the rest into mInspirationDone. Keeping the flag separate keeps the rule "must relax below STOP" intact. The user still has to both wait out the rest and be relaxed. The series-finished path can also skip the rest without special cases. The read loop keeps running through the rest, because that branch still reaches the re-read at the end of onReceive, so the meter stays live.

The expiration onFinish starts the rest only while the rating is still below the number of stars. When the series is complete, the dialog takes over, mRestDone stays true, and the "yes" button behaves as before. The new series still waits for a reading below STOP, with no extra rest on top of the time the user spends answering the dialog. In the rest case the ring is set to mRest as max, progress and title and made visible before the timer starts. The existing hide stays for the finished case. The comment there says the ring is hidden during rest, which becomes false, so it changes too.

Stopping the fragment needs care. onStop already cancels the expiration timer so that onFinish cannot fire on a stopped fragment. The rest timer needs the same treatment. A cancelled rest would otherwise leave mRestDone false forever and lock out every further blow after the user returns. So onStop cancels the rest timer and marks the rest as done. That matches how onStop already treats a cancelled blow as over.

The new fields live next to mRest, with javadoc that explains the capture-once behaviour. The settings dialog's comment currently says the running CountDownTimer keeps its built length. That is now true of both timers, so its wording moves to the plural. Applying new settings live is a separate concern and I leave it alone.

Some edge cases remain. A rest of 0 gives a timer of 0 ms, whose onFinish runs almost immediately. The behaviour then collapses to today's. Like the expiration timer, the rest timer is only created when the exercise key is present. The onStop cancel therefore has the same precondition the existing cancel already has.

A test should pin down that a reading below STOP during the rest does not set mInspirationDone, and that one after the rest does. It should also check that the last blow of a series starts no rest and shows the dialog. Finally, stopping mid-rest and resuming should leave the next blow armable.

@@ -95,7 +95,19 @@
      * changes only affect the ring's max and title.
      */
     private int mExpiration = 7;
+    /**
+     * Minimum rest in seconds after each finished countdown before the next blow can be armed;
+     * like mExpiration, it is captured once by the rest timer built in onCreateView.
+     */
     private int mRest = 15;
+    /**
+     * Counts the rest down on the ring after each blow that does not end the series.
+     */
+    private CountDownTimer mRestTimer;
+    /**
+     * False while the rest countdown runs; a reading below STOP arms the next blow only when true.
+     */
+    private boolean mRestDone = true;
     /**
      * Blows per series; it sets the star count of the series counter, and reaching that count ends
      * the series.
@@ -198,7 +210,7 @@
                         }
                     } else {
                         // check if inspiration can be started
-                        if (strength < STOP) {
+                        if (strength < STOP && mRestDone) {
                             mInspirationDone = true;
                             // Init counters
                             mBloTimer.setMax(mExpiration);
@@ -350,12 +362,23 @@
 
                 public void onFinish() {
                     // Disarms the next blow until the user relaxes below STOP, and hides the ring
-                    // during the rest phase.
+                    // unless a rest countdown follows.
                     mInspirationDone = false;
                     mExpirationStarted = false;
                     mBloTimer.setVisibility(View.GONE);
                     mInstructionView.setText(getResources().getString(R.string.exercise_action_rest));
                     mSeriesCounter.setRating(mSeriesCounter.getRating() + 1);
+
+                    // Unless the series is over, shows the rest countdown on the ring; the next
+                    // blow stays disarmed until it ends and the user is below STOP.
+                    if (mSeriesCounter.getRating() < mSeriesCounter.getNumStars()) {
+                        mRestDone = false;
+                        mBloTimer.setMax(mRest);
+                        mBloTimer.setProgress(mRest);
+                        mBloTimer.setTitle("" + mRest);
+                        mBloTimer.setVisibility(View.VISIBLE);
+                        mRestTimer.start();
+                    }
 
                     // Ends the series once every star is filled, pausing reads while the dialog
                     // asks whether to repeat.
@@ -387,6 +410,22 @@
                                     }
                                 }).show();
                     }
+                }
+            };
+
+            // Counts the rest down on the ring after each blow; when it ends the ring is hidden
+            // again and the next reading below STOP arms the next blow.
+            mRestTimer = new CountDownTimer(mRest * 1000, 100) {
+                public void onTick(long millisUntilFinished) {
+                    final int value = (int) (millisUntilFinished / 1000) + 1;
+                    mBloTimer.setProgress(value);
+                    mBloTimer.setTitle("" + value);
+                    mBloTimer.invalidate();
+                }
+
+                public void onFinish() {
+                    mRestDone = true;
+                    mBloTimer.setVisibility(View.GONE);
                 }
             };
 
@@ -488,6 +527,9 @@
         // is stopped. The cancelled blow is over, so the next one starts a new countdown.
         mExpirationTimer.cancel();
         mExpirationStarted = false;
+        // A rest cut short by stopping counts as done, so the next blow is not locked out.
+        mRestTimer.cancel();
+        mRestDone = true;
     }
 
     @Override
@@ -505,8 +547,8 @@
     /**
      * Builds a settings dialog with three seek bars from 0 to 60, preloaded with the current
      * expiration, rest and repetition values. Saving copies the three positions into the fields,
-     * and cancelling leaves them unchanged. The running CountDownTimer keeps the length it was
-     * built with.
+     * and cancelling leaves them unchanged. The countdown and rest timers keep the lengths they
+     * were built with.
      */
     private void showSettingsDialog() {
         View npView = getActivity().getLayoutInflater().inflate(R.layout.exercise_settings_dialog, null);
